The debug settings tests check that a new server address is written to preferences and that a restart is announced. They never check the other half of that promise: until the next start, the running app keeps using its current server. A regression that applies the saved address at once, or shows it as the one in use, would pass unnoticed. Please add coverage showing that after saving a new address, reopening the setting still shows the base URL in use, and that requests in the same run still reach the test backend.

Right now the suite has two tests. Both start from `environmentSheet()`, which routes to `/user/login` and clicks `R.id.change_ip_tv`. Each test then taps an entry by its string and picks up the screen with `opened(...)`. `serverAddressIsKeptForTheNextStart` asserts three things. The field starts with `backend.baseUrl()`. Confirming "http://127.0.0.1:8089/" stores that value under "debug_base_api". The toast starts with `R.string.restart_effective`. `appVersionSettingIsWhatTheVersionCheckSends` checks the version screen end to end through `LoginModelImpl.getInstance().checkApp()`.

What is missing is the behaviour the restart toast stands for. The address only takes effect on the next start, so in the current run two things should stay as they are. The setting screen should keep showing the base URL the app actually uses, and network calls should keep going to the test backend. The existing test stops right after the save. So a change that reads "debug_base_api" when filling the field would still pass. So would one that swaps the base URL immediately. I want a case that saves a different address and then looks at the app again in the same run.

To write that case without copying the sheet navigation a third and fourth time, I will add two small private helpers. One opens the service setting screen and one opens the version setting screen. Each calls `environmentSheet()`, taps the right entry, and returns `opened(...)` for the matching activity. The two existing tests will use them in place of their three inline lines. Their assertions stay exactly as they are, so nothing gets looser. The new test needs to open the service screen twice, and the helper makes that one call each time. I thought about passing the entry string into a single generic helper. But `opened` is typed by class, so two typed helpers read better at the call site and spare the tests a cast.

The new test, `savedServerAddressDoesNotApplyBeforeTheNextStart`, works like this. It opens the service screen, sets "http://127.0.0.1:8089/" and clicks `R.id.confirm_btn`. Then it opens the screen again through the helper. The reopened field must still equal `backend.baseUrl()`, as the first test already asserts for a fresh screen. It also asserts that "debug_base_api" still holds "http://127.0.0.1:8089/", so opening the screen a second time has not overwritten the saved value. Finally it runs `checkApp()` and waits with `waitFor` until an `AppUpdateInfo` arrives. If the app had switched to 127.0.0.1:8089, where nothing answers in the test, the wait would not succeed.

Example: under the present tests, suppose the screen were changed to prefill from "debug_base_api". `serverAddressIsKeptForTheNextStart` would still pass on a fresh install, because the key is empty before the save and the field would presumably fall back to the base URL. The new test would open the second screen and read "http://127.0.0.1:8089/" where it expects `backend.baseUrl()`, and it would fail. If the address were applied to the running client, the version check would never complete and `waitFor` would report "the version check".

One edge case is routing to the login screen a second time within one test. `route` and `opened` probably hand back the most recently started activity of the given type, which is what the second helper call needs. I still have to check that `opened` does not return the first, stale `ServiceSettingActivity`. The last step asserts only that an answer arrives. I leave out the action type because the version sent here is the unchanged default, and the only answer the suite pins down is "101620" for "0.9.0". Asserting a value I cannot ground would be guessing.

The header comment describes each test as picking an entry by its text. That stays true through the helpers, but I will extend it to mention that the server address is also checked as not yet applied in the running app. No imports are needed, since `EditText`, `SPUtils`, `AtomicReference`, `AppUpdateInfo` and `LoginModelImpl` are already imported and used the same way. No production behaviour, preference key or string changes. This only adds test coverage.

@@ -2,7 +2,8 @@
  * Tests the debug settings sheet of the login screen. environmentSheet opens the login screen and
  * its sheet; each test picks an entry by its text and edits the single field on the resulting
  * screen. The server address is checked in preferences, since it only takes effect on the next
- * start. The version setting is checked end to end, by running the model's version check and
+ * start, and the running app is checked to keep its current server until then. The version
+ * setting is checked end to end, by running the model's version check and
  * reading what the backend answers.
  */
 package com.gallatix.module_login;
@@ -33,11 +34,21 @@
         return login;
     }
 
+    private ServiceSettingActivity serviceSetting() {
+        UserLoginActivity login = environmentSheet();
+        tap(login, login.getString(R.string.input_setting_service_debug));
+        return opened(ServiceSettingActivity.class);
+    }
+
+    private VersionSettingActivity versionSetting() {
+        UserLoginActivity login = environmentSheet();
+        tap(login, login.getString(R.string.input_setting_app_version_debug));
+        return opened(VersionSettingActivity.class);
+    }
+
     @Test
     public void serverAddressIsKeptForTheNextStart() {
-        UserLoginActivity login = environmentSheet();
-        tap(login, login.getString(R.string.input_setting_service_debug));
-        ServiceSettingActivity setting = opened(ServiceSettingActivity.class);
+        ServiceSettingActivity setting = serviceSetting();
         EditText address = setting.findViewById(R.id.service_address_et);
         // The field starts with the base URL the app currently uses, here the test backend's.
         assertEquals(backend.baseUrl(), address.getText().toString());
@@ -51,10 +62,27 @@
     }
 
     @Test
+    public void savedServerAddressDoesNotApplyBeforeTheNextStart() {
+        ServiceSettingActivity setting = serviceSetting();
+        EditText address = setting.findViewById(R.id.service_address_et);
+        address.setText("http://127.0.0.1:8089/");
+        click(setting, R.id.confirm_btn);
+
+        // Opening the screen again still shows the base URL in use, not the saved one.
+        ServiceSettingActivity again = serviceSetting();
+        EditText reopened = again.findViewById(R.id.service_address_et);
+        assertEquals(backend.baseUrl(), reopened.getText().toString());
+        assertEquals("http://127.0.0.1:8089/", SPUtils.getInstance().getString("debug_base_api"));
+
+        // Requests of this run still reach the test backend, so the check gets an answer.
+        AtomicReference<AppUpdateInfo> info = new AtomicReference<>();
+        LoginModelImpl.getInstance().checkApp().subscribe(info::set);
+        waitFor("the version check", () -> info.get() != null);
+    }
+
+    @Test
     public void appVersionSettingIsWhatTheVersionCheckSends() {
-        UserLoginActivity login = environmentSheet();
-        tap(login, login.getString(R.string.input_setting_app_version_debug));
-        VersionSettingActivity setting = opened(VersionSettingActivity.class);
+        VersionSettingActivity setting = versionSetting();
         EditText version = setting.findViewById(R.id.service_address_et);
         // The version field starts at "1.0.0".
         assertEquals("1.0.0", version.getText().toString());
